A group header tells the customer how many options may be chosen, yet nothing holds them to it: in a group with a maximum of 2, every option can still be ticked and ends up in the selection. Make the stated maximum real. Once a group is full, a further choice should be refused with a short message giving the maximum, and the options that can no longer be chosen should look unavailable. The header should also show how many are chosen so far. Single-choice groups keep swapping, and choices already over the maximum stay until the customer removes them.

The header row makes a promise that the tap handler does not keep. For a group whose getOptionMaxQuantity is above 1, the header text ends with the max-options text and the number, so the customer reads a limit. In onOptionSelected the maximum matters only when it is exactly 1, where choosing an option first clears the others of the group. For any larger number the tap simply goes through.

Take a required group with a maximum of 2 and the options a, b and c, where a and b are already chosen. A tap on c computes select as true, the single-choice rule does not apply because the maximum is not 1, and c becomes chosen as well. The group now holds three choices under a header that says two. The product dialog hands the result of getSelectedOptions to the product, so the surplus choice travels on with it.

With the limit in place, the same tap finds two chosen options against a maximum of 2 and stops there. c stays as it was, the message shows the max-options text followed by 2, and the list is redrawn. If the customer then lets a go, that tap has select false, so the limit is never consulted; one option remains chosen and c can be taken.

I first have to settle what the maximum counts. The class comment says that in forced-quantity groups a chosen option also has a quantity, so the number could conceivably mean units. The header, however, shows it with a string named max_options, and a maximum of 1 is treated as a single choice of option, not as a single unit. I therefore count chosen options and leave each option's quantity alone. An option taken three times still uses up one choice.

The limit applies only above 1. A maximum of 1 must not count as full, because there a tap on a second option is a swap, and refusing it would force the customer to untick the first one by hand. A maximum of 0 or less gets no limit text in the header today and blocks nothing, so I keep it unlimited. Treating 0 as "no choices allowed" would make such a group impossible to fill.

The comparison is "at least the maximum" and not "equal to" it. Options can probably arrive already chosen, since the dialog walks getAllOptions and most likely restores an earlier selection that way. If that leaves three chosen options under a maximum of 2, an equality test would find the group not full and let a fourth in. With the wider test nothing more can be added, while every present choice can still be removed.

I do not trim such an overfull group. Dropping a choice silently would alter what the customer asked for, and the adapter has no basis for deciding which one goes. The header then reads 3/2, which is an honest account of the state and shows what has to be undone.

Refusing a tap needs a redraw even though no option object changes. The checkbox probably flips its own mark when touched, before the listener hears of it, and a bare return would leave it ticked while the option is not selected. Binding sets the mark from option.isSelected(), so calling notifyDataSetChanged on the refused path brings the row back in line with the data.

For showing that a row is unavailable, disabling the checkbox is the obvious candidate. A disabled checkbox no longer delivers its click, though, so the customer would touch it and get no answer at all. I fade the checkbox, name and price instead and keep the row tappable, so the tap can explain itself. An option that is already chosen is never faded, because tapping it still does something useful. Both opacities have to be assigned on every bind, since a recycled holder may come from a faded row.

I set the opacity on the three views and not on the whole item view. The default item animator of RecyclerView works with the item view's alpha and resets it, so a value stored there could be lost should the list ever animate its changes. The child views are not touched by that.

The explanation itself can be built from what the header already uses, namely the max-options string and the number. Composing it in one helper keeps header and message in the same words and needs no new string resource. Because an impatient customer may tap several times, I keep the last toast and cancel it before showing the next, otherwise the messages would queue up and linger. The toast needs the context, which is set when a holder is created; a tap can only come from such a row, so the context is there by then. The comment on that field has to mention this second use.

The running count follows the existing header text. A required group with a maximum of 3 and one chosen option reads today as the required text and then the max-options text with 3 in brackets; afterwards it reads the same with 1/3 at the end. Groups with a maximum of 1 or less keep exactly the text they have. As the count depends on every tap in the group, the header must be rebound along with the options. The full redraw at the end of onOptionSelected already does that, but its comment should name the header and the fading among its reasons.

The counting has a natural home, because getOptionsAt already collects the chosen options of one group. It takes a group number, whereas binding and tapping have the group object in hand. Going through indexOf to obtain a number would be roundabout, and it would find the wrong entry if two groups were equal. I take the collecting into a helper that accepts the group and let getOptionsAt call it. It still returns a fresh list in option order and still throws for a number outside the list, so the dialog gets what it gets now. Since the header and the option rows now each have their own rules, I also give each its own binding method.

Tests should pin the boundaries of onOptionSelected. With a maximum of 2, the first and second choices are accepted, the third leaves getSelectedOptions at two, and after one is let go the third succeeds. With a maximum of 1, choosing b while a is chosen leaves only b, and with a maximum of 0 any number is accepted. A group that starts with three chosen under a maximum of 2 must refuse a fourth and allow removals. For binding, the header count and the opacity of an unchosen row just before and just after the group fills are worth checking, as is a refused row whose checkbox comes back unticked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +31,11 @@
 
 /**
  * The option groups of a product: a header row per group followed by a row per option. Options
- * of a group with a maximum of 1 behave as a single choice. In forced-quantity groups a chosen
- * option gets a quantity pager whose page index is the option's quantity (page 0 = one unit).
+ * of a group with a maximum of 1 behave as a single choice. A larger maximum is the number of
+ * options that can be chosen together: once it is reached, the other options of the group are
+ * faded and a tap on them is refused until a chosen one is let go. In forced-quantity groups a
+ * chosen option gets a quantity pager whose page index is the option's quantity (page 0 = one
+ * unit); the quantity does not count towards the group's maximum.
  */
 public class OptionPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements ProductOptionViewHolder.ProductOptionListener {
@@ -42,6 +46,13 @@
   public static final int HEADER = 0;
   public static final int OPTION = 1;
 
+  /**
+   * Opacity of an option's checkbox, name and price: full while a tap can change the option, faded
+   * while its group has no choice left for it.
+   */
+  public static final float ALPHA_AVAILABLE = 1f;
+  public static final float ALPHA_UNAVAILABLE = 0.4f;
+
   public FragmentManager fragmentManager;
   /**
    * The groups in the order they were added, one entry per group; getOptionsAt and the
@@ -58,10 +69,15 @@
    */
   public List<ShippingOption> rowOptions = new ArrayList<>();
   /**
-   * Set from the parent in onCreateViewHolder and read by onBindViewHolder for the header strings,
-   * so binding relies on a holder having been created first.
+   * Set from the parent in onCreateViewHolder and read for the header strings and for the message
+   * of a refused tap, so both rely on a holder having been created first.
    */
   public Context context;
+  /**
+   * The last message about a full group, kept so that repeated taps replace it instead of queueing
+   * one message after another; null until a tap is refused.
+   */
+  public Toast limitToast;
 
   public OptionPagerAdapter(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
@@ -95,19 +111,33 @@
     OptionProductEntity group = rowGroups.get(position);
     ShippingOption option = rowOptions.get(position);
     if (option == null) {
-      ProductHeaderOptionViewHolder holder = (ProductHeaderOptionViewHolder) viewHolder;
-      holder.tvName.setText(group.getOptionName());
-      String type = context.getString(group.isRequired() ? R.string.required_option : R.string.optional_option);
-      // Only groups that allow more than one choice show their maximum; a required group with a
-      // maximum of 3 reads as the required text, then "(", the max-options text and "3)".
-      if (group.getOptionMaxQuantity() > 1) {
-        type = String.format(Locale.getDefault(), "%s (%s %d)", type,
-            context.getString(R.string.max_options), group.getOptionMaxQuantity());
-      }
-      holder.tvType.setText(type);
-      return;
-    }
-    ProductOptionViewHolder holder = (ProductOptionViewHolder) viewHolder;
+      bindHeader((ProductHeaderOptionViewHolder) viewHolder, group);
+    } else {
+      bindOption((ProductOptionViewHolder) viewHolder, group, option);
+    }
+  }
+
+  private void bindHeader(ProductHeaderOptionViewHolder holder, OptionProductEntity group) {
+    holder.tvName.setText(group.getOptionName());
+    String type = context.getString(group.isRequired() ? R.string.required_option : R.string.optional_option);
+    // Only groups that allow more than one choice show their maximum and the running count; a
+    // required group with a maximum of 3 and one chosen option reads as the required text, then
+    // "(", the max-options text and "3) 1/3".
+    if (group.getOptionMaxQuantity() > 1) {
+      type = String.format(Locale.getDefault(), "%s (%s) %d/%d", type, maximumText(group),
+          getSelectedIn(group).size(), group.getOptionMaxQuantity());
+    }
+    holder.tvType.setText(type);
+  }
+
+  private void bindOption(ProductOptionViewHolder holder, OptionProductEntity group,
+      ShippingOption option) {
+    // The row is only faded, not disabled, so that a tap on it still arrives and can be answered
+    // with the maximum. Set on every bind because a recycled holder may come from a faded row.
+    float alpha = option.isSelected() || !isFull(group) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+    holder.cbOption.setAlpha(alpha);
+    holder.tvOptionName.setAlpha(alpha);
+    holder.tvOptionPrice.setAlpha(alpha);
     holder.cbOption.setChecked(option.isSelected());
     holder.tvOptionName.setText(option.getName());
     // A price of 5 shows as "+ S/ 5.00", with the default locale's decimal mark; a zero or
@@ -164,13 +194,41 @@
    * The chosen options of group number groupNumber (1 for the first group).
    */
   public List<ShippingOption> getOptionsAt(int groupNumber) {
-    List<ShippingOption> selected = new ArrayList<>();
     // groupNumber is 1-based, so 1 reads the first entry of optionProducts; 0 or a number past the
     // group count throws IndexOutOfBoundsException.
-    for (ShippingOption option : optionProducts.get(groupNumber - 1).getOptions()) {
+    return getSelectedIn(optionProducts.get(groupNumber - 1));
+  }
+
+  private List<ShippingOption> getSelectedIn(OptionProductEntity group) {
+    List<ShippingOption> selected = new ArrayList<>();
+    for (ShippingOption option : group.getOptions()) {
       if (option.isSelected()) selected.add(option);
     }
     return selected;
+  }
+
+  /**
+   * Whether the group has no choice left. A group with a maximum of 1 is never full, because a tap
+   * there swaps the choice, and a maximum of 0 or less sets no limit.
+   */
+  private boolean isFull(OptionProductEntity group) {
+    int maximum = group.getOptionMaxQuantity();
+    // Options may arrive already selected, so a group can hold more than its maximum.
+    return maximum > 1 && getSelectedIn(group).size() >= maximum;
+  }
+
+  /**
+   * The max-options text followed by the group's maximum, as the header and the message show it.
+   */
+  private String maximumText(OptionProductEntity group) {
+    return String.format(Locale.getDefault(), "%s %d", context.getString(R.string.max_options),
+        group.getOptionMaxQuantity());
+  }
+
+  private void showMaximum(OptionProductEntity group) {
+    if (limitToast != null) limitToast.cancel();
+    limitToast = Toast.makeText(context, maximumText(group), Toast.LENGTH_SHORT);
+    limitToast.show();
   }
 
   public List<ShippingOption> getAllOptions() {
@@ -224,6 +282,14 @@
     ShippingOption option = rowOptions.get(position);
     OptionProductEntity group = rowGroups.get(position);
     boolean select = !option.isSelected();
+    // A full group takes no further option; deselecting is always possible.
+    if (select && isFull(group)) {
+      showMaximum(group);
+      // The checkbox may have ticked itself on the tap, so the row is bound again from the option,
+      // which is still not selected.
+      notifyDataSetChanged();
+      return;
+    }
     // In a group with a maximum of 1, choosing an option first clears every option of that group,
     // so choosing b while a is chosen leaves only b; deselecting an option never touches the
     // others.
@@ -236,8 +302,10 @@
     // A deselected option's quantity goes back to 0, so selecting it again starts its pager at
     // page 0, which is one unit.
     if (!select) option.setQuantity(0);
-    // A full redraw is needed because a single-choice tap can change other rows of the group, and
-    // the quantity pager's visibility depends on selection.
+    // A full redraw is needed because a tap can change other rows of the group: a single choice
+    // clears the others, the header counts the chosen options, and the remaining options fade or
+    // return as the group fills up or frees a choice. The quantity pager's visibility depends on
+    // selection too.
     notifyDataSetChanged();
   }
 
